The validator definition picker lets you press OK while nothing is selected. The press is then silently ignored: the dialog stays open, shows no hint of what is missing, and the user has to guess that a row must be chosen first.

The same thing happens after a definition is deleted. The selection is gone, but OK still looks usable.

OK should only be enabled while a definition is actually selected. That means it starts disabled when the dialog opens, follows every selection change, and is greyed again once a deletion leaves nothing selected.

Today `okPressed` wraps its whole body in a check that the viewer selection is not empty. When nothing is selected, the method returns without calling `super.okPressed()`, so the dialog simply stays open. The header comment records this as intended: "OK without a selection does nothing". Nothing in the dialog ever touches the OK button's enabled state, so it looks usable from the moment the dialog opens. From the user's side, a visible, enabled button that does nothing is just a broken button.

The dialog already keeps one piece of UI state in step with the selection. `selectValidatorAction` runs from the selection-changed listener and turns `deleteAction` on or off depending on whether the selected index is below `ValidatorDescriptionModel.getFixMax()`. That method is the natural hook for the OK button as well. Every selection change already passes through it, including the one fired when `createValidatorAction` calls `viewer.setSelection(new StructuredSelection(validator))` for a freshly added definition.

I will put the enablement logic in one small helper that reads the current selection and enables OK only when it is non-empty. The helper is called from three places:
- the end of `selectValidatorAction`, covering both the empty and non-empty branches;
- `createContents`;
- `deleteValidatorAction`.

I am not putting the check into the listener's anonymous class. `selectValidatorAction` is protected and a subclass may call it directly, and keeping all selection-driven state in one method is easier to follow.

Timing matters for the initial state. The OK button is created in the button bar, which JFace builds after `createDialogArea` returns. Calling the helper from inside `createDialogArea` would therefore find no button. `createContents` currently just returns `super.createContents(parent)`. That is exactly the point where both the dialog area and the buttons exist, so it gets the initial call. At that moment the viewer has its input but no selection, so OK starts disabled.

The helper has to tolerate being called before the button exists or after it is disposed. `getButton(IDialogConstants.OK_ID)` returns null before the bar is built, so the helper returns early in that case. It also checks `validatorViewer` for null rather than assuming the dialog area is already up. The change needs two new imports: `IDialogConstants` from JFace dialogs and `Button` from SWT widgets. Both come from libraries the file already uses.

Deletion is the case I most want to be explicit about. `deleteValidatorAction` removes the item through `ValidatorDescriptionModel.removeValidatorDescription` and then calls `validatorViewer.refresh()`. The removed element can no longer be selected. JFace's selection preservation during refresh probably fires a selection-changed event when the selection shrinks, which would already reach `selectValidatorAction`. I do not want correctness to hang on that detail, so I call the helper right after the refresh. A redundant update is harmless. `editValidatorAction` keeps the same element selected after refresh, so it needs nothing.

I am leaving the guard in `okPressed` in place. A disabled default button will not fire on Enter, but the guard costs nothing and protects subclasses or any other path that might invoke `okPressed` directly. Its comment currently says the method is "Reached only with a selection". I will rephrase it so it describes the guard as a backstop behind the disabled button. I also need to fix the class header sentence, which would otherwise still claim that OK without a selection does nothing.

I am deliberately not touching the delete action's behaviour for an empty selection. The existing comment says an empty selection leaves its state unchanged. `ViewerAction.setSelection(true)` suggests the menu manager probably handles selection-dependent availability for menu entries itself, and changing that is outside this task.

Two examples. Say `getFixMax()` is 3 and the table holds five definitions. On opening, nothing is selected. Today OK is enabled, and pressing it leaves the dialog open with `getResult()` still null. With the change, OK is greyed out. Clicking row 1 disables delete as before and now enables OK. Clicking row 4 enables both. If the user then deletes row 4 and confirms, the list shrinks to four definitions and the selection is empty. Today OK would look enabled; with the change it is disabled until another row is chosen.

Callers see no change in what they receive. `ValidatorListDialog` builds this dialog with its controller model and passes `descDialog.getResult()` to `ValidatorDialog`. That result is still set only on OK with a selection and stays null on cancel, exactly as now. The constructors, `getResult` and `getDescriptionResult` keep their signatures.

A test should open the dialog and assert that OK is disabled. It should then select a fixed row and assert OK is enabled while delete is not, and select a non-fixed row and assert both are enabled. It should also delete a non-fixed row through the action with the confirmation accepted, and assert OK is disabled afterwards.

@@ -4,7 +4,7 @@
  * dialog. The first `getFixMax()` rows are fixed: they cannot be edited, and selecting one
  * disables delete. Add, edit and delete go through `ValidatorDescriptionModel`'s static methods
  * and then refresh the table. OK with a selection stores the chosen definition, plus a renamed
- * copy, for the caller; OK without a selection does nothing.
+ * copy, for the caller; OK stays disabled while nothing is selected.
  */
 package jp.co.eldeto.fw.producer.framework.service.dialogs;
 
@@ -22,6 +22,7 @@
 import jp.co.eldeto.fw.producer.framework.service.models.ValidatorModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -68,7 +70,10 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The button bar exists only now; nothing is selected yet, so OK starts disabled.
+		updateOkButton();
+		return contents;
 	}
 
 	@Override
@@ -144,6 +149,20 @@
 				deleteAction.setEnabled(true);
 			}
 		}
+		// OK is usable only while a definition is selected.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a validator definition is selected, so the dialog cannot be confirmed
+	 * without a choice. Does nothing before the button bar has been created.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(validatorViewer != null && !validatorViewer.getSelection().isEmpty());
 	}
 
 	protected void deleteValidatorAction(Viewer viewer) {
@@ -154,6 +173,8 @@
 			if (CommonDialog.DeleteConfirmDialog(getShell(), item.getName())) {
 				ValidatorDescriptionModel.removeValidatorDescription(item);
 				validatorViewer.refresh();
+				// The deleted row can no longer be selected, so OK follows the remaining selection.
+				updateOkButton();
 			}
 		}
 	}
@@ -226,7 +247,8 @@
 				result.setName(model.getUnique(desc_result.getName(), "validator-name"));
 			}
 
-			// Reached only with a selection, so the dialog closes only once both results are set.
+			// OK is disabled without a selection; this guard remains as a backstop, so the dialog
+			// closes only once both results are set.
 			super.okPressed();
 		}
 	}
